On an offer card, a preview detail that has a disclaimer opens it only from the small trailing info icon, which is easy to miss. Tapping anywhere on such a row should open the disclaimer and count as the same disclaimer tap. Rows without one should stay inert.

Each preview detail is drawn by `LeadingAndTrailingIconsText`, and the only tap handling passed to it is `onTrailingDrawableClickListener`. That listener tracks `CARD_OFFER_DISCLAIMER_TAP` and calls `onShowDisclaimer` when `detail.disclaimer` is non-null. The row's own modifier only sets width and padding, so a tap on the description text does nothing, even though the row has something to show.

I put a conditional `clickable` on the row modifier, because this keeps the change inside the card and leaves the signature of `LeadingAndTrailingIconsText` alone. I attach it only when a disclaimer exists: an unconditional `clickable` would give inert rows a ripple and announce them as actionable to screen readers. It goes before the padding in the chain, so the 16 dp horizontal and 8 dp vertical padding also responds. The icon and the row now need the same two steps in the same order, so I move them into one private function instead of repeating the event name.

Take a detail with the disclaimer "Terms apply". At present a tap on its text has no effect, while a tap on the icon logs the event and passes "Terms apply" to `onShowDisclaimer`. Afterwards either tap logs the event once and passes that string. For a detail whose disclaimer is null, the modifier chain receives a plain `Modifier`, and the icon listener still does nothing. The disclaimer event will probably be recorded more often, since more of the row leads to it.

The icon listener stays, because the icon probably has its own inner click handling that consumes the tap before the row sees it. I still have to check that, and also that `LeadingAndTrailingIconsText` applies its modifier to the root of the row. A Compose test should pin down that a text tap and an icon tap each produce exactly one event and one callback, with the event first, and that a row without a disclaimer has no click action of its own.

@@ -170,6 +170,13 @@
                 LeadingAndTrailingIconsText(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // A row with a disclaimer opens it from a tap anywhere in the row. The
+                        // clickable comes before the padding, so the padded area responds too.
+                        .then(
+                            detail.disclaimer?.let { disclaimer ->
+                                Modifier.clickable { showDisclaimer(disclaimer) }
+                            } ?: Modifier
+                        )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     leadingResId = R.drawable.marketplace_ic_status_ok,
                     trailingResId = if (detail.disclaimer != null)
@@ -183,10 +190,7 @@
                             // The listener is passed to every row, but it only logs and shows a
                             // disclaimer when one exists. Without a disclaimer, a tap does
                             // nothing.
-                            detail.disclaimer?.let {
-                                analyticsTracker.trackEvent(WeldeRaIdentityConstants.EventName.CARD_OFFER_DISCLAIMER_TAP.value)
-                                onShowDisclaimer(it)
-                            }
+                            detail.disclaimer?.let { showDisclaimer(it) }
                             // The let expression has type Unit?, so the explicit Unit gives the
                             // lambda a plain Unit result whether or not a disclaimer was present.
                             Unit
@@ -238,4 +242,12 @@
             )
         }
     }
+
+    /**
+     * Logs the disclaimer tap and then shows the disclaimer. The row and its info icon share it.
+     */
+    private fun showDisclaimer(disclaimer: String) {
+        analyticsTracker.trackEvent(WeldeRaIdentityConstants.EventName.CARD_OFFER_DISCLAIMER_TAP.value)
+        onShowDisclaimer(disclaimer)
+    }
 }
